Changing the map type or the traffic layer in the settings screen has no visible effect when the user goes back to the map. The new choice only shows up after the main screen is created again, for example after leaving the app completely and reopening it. Users reasonably expect a settings change to apply as soon as they return. The map should pick up the stored map type and traffic preferences whenever the main screen comes back to the foreground. An ordinary resume with unchanged preferences should not make the map redraw.

Today the map type and the traffic layer are read from preferences in exactly one place: inside onMapReady. There the code reads "keyTraffic" (default true) and passes it to setTrafficEnabled, then reads "MAP_TYPE" (default 1) and passes it to setMapType. onMapReady is the map-ready callback, so it runs when the map is first delivered to the activity, which probably happens once per activity creation.

onResume, by contrast, only calls restoreMapState. That method re-applies the saved camera and the my-location setting, but it never touches the map type or traffic.

The settings screen is opened from onDrawerItemSelected with a plain startActivity. The main activity is not finished when that happens, so when the user comes back it is probably the same instance that resumes, and the map-ready callback does not run again. The result is that a new map type or traffic choice stays invisible until the activity is created from scratch. Consider a user who has "MAP_TYPE" at 1 and switches to hybrid, which is 4, in settings. When they press back, the map still shows the normal tiles, because nothing after onMapReady ever calls setMapType again. The same applies if they switch "keyTraffic" from true to false: the traffic overlay stays on.

My plan is to gather those two preference reads into one method of the activity that pushes both values onto the map, and to call it from two places. It replaces the inline code in onMapReady, and it also runs from onResume right after restoreMapState. That way the first display and every later return go through the same lines, with the same keys and the same defaults. The preference names, their defaults and the stored format do not change. The settings screen keeps writing exactly what it writes now.

I also considered moving the reads into restoreMapState itself, since it already runs from both onMapReady and onResume. But that method is documented as restoring the saved camera state, and it is fragile about number parsing. Mixing display preferences into it would blur what it does. A separate method keeps restoreMapState unchanged and makes the new call in onResume easy to read. I leave the keep-screen-on call where it is in onMapReady. What AppUtils.keepScreenOn does when the option is off still has to be checked, so repeating it on resume might not reverse anything. It is outside this request.

Several edge cases matter. onResume runs before the map exists: on first launch, and whenever Play services are missing and getMapAsync is never requested. So the new method must return early while map is null, just as restoreMapState does. Without that guard, the very first resume would throw a NullPointerException.

The second case is redundant work. Calling setMapType on every resume, even with an unchanged value, may make the map reload its tiles. So the method compares against map.getMapType() and map.isTrafficEnabled() and only calls the setters when the stored value differs. In onMapReady this comparison costs nothing, and it still applies the preference on a fresh map whenever the stored value differs from the map's current state.

The order inside onMapReady shifts slightly: traffic is still applied before setOnMapClickListener, as it was. Map type is applied together with traffic, before the click handler instead of after it. None of these calls depends on the others, so the visible result on first display is the same.

Two examples show the change. With "MAP_TYPE" at 4 and "keyTraffic" false set while the user is in settings, the current code resumes and shows type 1 with traffic on. The new code reads 4, sees getMapType() return 1, calls setMapType(4), sees isTrafficEnabled() is true, and turns traffic off. With nothing changed between pause and resume, the current code does nothing extra. The new code reads both values, finds them equal to the map's state, and calls neither setter.

A test should pin down four things. A preference change made while the activity is paused must show on the map after resume. A resume before onMapReady must not crash. An unchanged preference must not trigger a setter call. On first display, the map type and traffic must still match the stored values, or the defaults of 1 and true when nothing is stored. The comment in onResume also needs updating, so it says that both calls do nothing until the map is ready.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Applies the map display preferences chosen in the settings screen: traffic layer and map
+     * type. Called when the map becomes ready and again on every resume, so that a change made
+     * in the settings shows as soon as the user comes back to the map. Does nothing while the
+     * map is null. Values are only pushed to the map when they differ from the current ones, so
+     * an ordinary resume does not make the map redraw.
+     */
+    public void applyMapPreferences() {
+        if (map == null) {
+            return;
+        }
+        boolean showTraffic = AppUtils.getBoolPref(appContext, "keyTraffic", true);
+        // Traffic shown as set in preferences
+        if (map.isTrafficEnabled() != showTraffic) {
+            map.setTrafficEnabled(showTraffic);
+        }
+        // Map type set as in preferences
+        int mapType = AppUtils.getIntPref(appContext, "MAP_TYPE", 1);
+        if (map.getMapType() != mapType) {
+            map.setMapType(mapType);
+        }
+    }
+
+    /**
      * Initializes main activity GUI components and add proper handlers
      */
     @Override
@@ -212,14 +235,10 @@
         uis.e(true);
         uis.f(true);
         uis.a(false);
-        boolean showTraffic = AppUtils.getBoolPref(appContext, "keyTraffic", true);
-        // Traffic shown as set in preferences
-        map.setTrafficEnabled(showTraffic);
+        // Traffic layer and map type set as in preferences
+        applyMapPreferences();
         // Add handler
         map.setOnMapClickListener(this);
-        // Map type set as in preferences
-        int mapType = AppUtils.getIntPref(appContext, "MAP_TYPE", 1);
-        map.setMapType(mapType);
         // Sets handlers
         map.setOnCameraChangeListener(this);
         map.setOnMarkerClickListener(this);
@@ -379,8 +398,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Before the map is ready it does nothing, because map is null.
+        // Runs on every resume. Before the map is ready both calls do nothing, because map is
+        // null.
         restoreMapState();
+        // Picks up map type and traffic changes made in the settings screen meanwhile
+        applyMapPreferences();
     }
 
     @Override
